The record player keeps the needle down while the discs are being moved. When the user swipes to another track, or next() and last() scroll to a neighbour, the needle stays on the disc as it slides away. The old disc keeps turning until the page is selected, and the new one starts turning while it is still sliding in. A drag that snaps back to the same track leaves everything running. The needle should lift and the disc should stop while the pager moves, then come back once it settles if music is playing. Callers should be able to turn this off. It should be on by default.

DiscView shows one disc page per playlist entry in a ViewPager and one needle on top. Only two things move the needle: play() lowers it to NEEDLE_ROTATION_PLAY and starts or resumes the animator of the current disc, and pause() lifts it to NEEDLE_ROTATION_PAUSE and pauses that animator. The pager's only listener is onPageSelected, which calls onDiscSelected. That method cancels and resets the old disc and then calls play() when a track change is reported. Nothing reacts to the pager's scroll state, so the needle and the disc animation ignore the page in between being dragged or settling.

Take a swipe from position 2 to 3 while playing. The finger goes down and the needle stays at 0 degrees over a disc that slides sideways, and disc 2 keeps turning. After release the pager settles and onPageSelected fires during the settle. Disc 2 is cancelled and reset, and play() starts the animator of disc 3 while that page is still sliding in. If the user drags a little and lets go, so the pager snaps back to 2, onPageSelected never fires and the needle and disc keep running through the whole gesture. next() behaves the same way for a neighbour, because setCurrentItem(target, true) smooth-scrolls. A physical record player lifts its arm to change records, and the view already models the arm, so this gap is the obvious next thing to close.

The pager reports its motion through onPageScrollStateChanged. The plan is to keep the last reported state in a field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. The view is "held by the scroll" while that state is anything but idle and the new liftNeedleOnScroll switch is on. isHeldByScroll() answers this in one place. When the held condition turns on and playing is true, the needle lifts and the current disc pauses. When it turns off and playing is true, play() runs, which lowers the needle and starts or resumes whatever disc is now current.

A tempting shortcut is to call pause() on drag and play() on idle. pause() clears playing, though, and that flag is the caller's statement of whether music is playing. PlayingActivity drives it from the real player state. A swipe must not flip it. So I split the visual part of pause() into a private liftNeedle() that moves the needle up and pauses the current animator. pause() becomes "playing = false; liftNeedle()", and the scroll hold calls liftNeedle() alone. Its result does not change.

play() needs one more guard. Because onDiscSelected calls play() from onPageSelected during the settle, play() would otherwise lower the needle and start the new disc mid-scroll. play() therefore sets playing to true as before but returns before the visuals while isHeldByScroll() is true. The idle transition finishes the job. The same guard covers a caller pressing play mid-swipe: the state is recorded and the needle drops once the pager stops. pause() during a scroll sets playing to false. The later idle transition then does nothing, because it only acts when playing is true.

instantiateItem starts a fresh animator right away when playing is true and the position equals currentPosition. During a settle the pager may build the incoming page after currentPosition has already moved to it, which would start it mid-scroll. That condition gains "!isHeldByScroll()" as well. Once the scroll stops, play() finds the animator not started and starts it.

Here is the order of callbacks I rely on. For a smooth setCurrentItem the pager enters SCROLL_STATE_SETTLING before it dispatches onPageSelected, so the hold is already active when onDiscSelected calls play(). For a swipe the order is DRAGGING, then SETTLING, then onPageSelected, then IDLE. DRAGGING to SETTLING is held to held, so nothing happens in between. A wrap-around jump in move() uses setCurrentItem(target, false), and a non-smooth move should not leave the idle state. In that case onDiscSelected plays at once, as today. The same holds for setMusicDataList's non-smooth setCurrentItem and for the single-entry branch of move(). I still have to check these orders against the support library version in use.

With the new lines, the swipe from 2 to 3 goes like this. On DRAGGING, playing is true, so the needle animates from 0 to -30 degrees over NEEDLE_DURATION (300 ms) and disc 2 pauses at its current angle. onPageSelected(3) cancels disc 2, resets its rotation to 0 and moves currentPosition to 3. Listeners hear true, and play() returns early because the pager is settling. On IDLE, play() lowers the needle back to 0 and starts disc 3. For the drag that snaps back to 2, the needle lifts and disc 2 pauses. Then IDLE calls play(), which sees animator.isPaused() and resumes disc 2 from the same angle, so the record picks up where it stopped.

The option is a public setter, setLiftNeedleOnScroll(boolean), next to addVpContianChangeListener. The field defaults to true, because the task asks for the new motion without any change in PlayingActivity. If the switch flips during a scroll while playing, the held condition changes at that moment. The setter compares the held state before and after. It calls play() when the hold ends and liftNeedle() when it begins, so the needle never stays stuck up or down.

The listener compares isHeldByScroll() before and after storing the new state, rather than checking for specific state values. That covers DRAGGING to SETTLING, SETTLING straight to DRAGGING when the user catches a settling page, and any return to IDLE, without listing them. With the option off, isHeldByScroll() is always false and the listener does nothing. play() and instantiateItem then behave exactly as they do today.

The class comment has to say that the needle also lifts while the pager moves. pause()'s comment stays true. play()'s comment gains a note that the needle waits for the pager to settle.

A test should pin down these cases. A drag that returns to the same page while playing ends with the needle at 0 and the same animator resumed, not restarted. A swipe to the next page starts the new disc only after IDLE and reports true exactly once. pause() during a drag leaves the needle up after IDLE. With setLiftNeedleOnScroll(false), a smooth next() starts the new disc from onPageSelected as before. Callers of play(), pause(), next(), last() and setMusicDataList keep their signatures and, when the pager is idle, their effects.

@@ -24,7 +24,9 @@
 
 /**
  * The record player of PlayingActivity: one rotating disc page per playlist entry in a ViewPager,
- * with a needle that lies on the disc while playing and is lifted while paused. Moving to another
+ * with a needle that lies on the disc while playing and is lifted while paused. While the pager is
+ * being dragged or scrolls to another page, the needle is lifted and the disc stands still as well,
+ * unless setLiftNeedleOnScroll(false) was called; once the pager settles, playing goes on. Moving to another
  * page, by a swipe or by next() and last(), is reported to the change listeners with true for the
  * next track and false for the previous one.
  */
@@ -51,6 +53,10 @@
 	private Boolean pendingDirection;
 	/** False while setMusicDataList moves to the playing entry, which is no track change. */
 	private boolean notifyChange = true;
+	/** Last scroll state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Whether the needle lifts and the disc stops while the pager moves. */
+	private boolean liftNeedleOnScroll = true;
 
 	public DiscView(Context context) {
 		super(context);
@@ -78,6 +84,22 @@
 			public void onPageSelected(int position) {
 				onDiscSelected(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				boolean wasHeld = isHeldByScroll();
+				scrollState = state;
+				boolean held = isHeldByScroll();
+				if (!playing || held == wasHeld) {
+					return;
+				}
+				if (held) {
+					liftNeedle();
+				} else {
+					// The pager has settled: the current disc plays on.
+					play();
+				}
+			}
 		});
 	}
 
@@ -103,6 +125,24 @@
 
 	public void addVpContianChangeListener(HlinkCallBack callBack) {
 		changeListeners.add(callBack);
+	}
+
+	/**
+	 * Chooses whether the needle lifts and the disc stops while the discs are dragged or scroll to
+	 * another track. On by default.
+	 */
+	public void setLiftNeedleOnScroll(boolean lift) {
+		boolean wasHeld = isHeldByScroll();
+		liftNeedleOnScroll = lift;
+		boolean held = isHeldByScroll();
+		if (!playing || held == wasHeld) {
+			return;
+		}
+		if (held) {
+			liftNeedle();
+		} else {
+			play();
+		}
 	}
 
 	/**
@@ -138,9 +178,15 @@
 		notifyChange = true;
 	}
 
-	/** Lowers the needle and turns the current disc on from where it stopped. */
+	/**
+	 * Lowers the needle and turns the current disc on from where it stopped. While the pager moves,
+	 * this waits until it has settled.
+	 */
 	public void play() {
 		playing = true;
+		if (isHeldByScroll()) {
+			return;
+		}
 		moveNeedle(NEEDLE_ROTATION_PLAY);
 		ObjectAnimator animator = discAnimators.get(currentPosition);
 		if (animator != null) {
@@ -155,11 +201,7 @@
 	/** Lifts the needle and stops the current disc where it is. */
 	public void pause() {
 		playing = false;
-		moveNeedle(NEEDLE_ROTATION_PAUSE);
-		ObjectAnimator animator = discAnimators.get(currentPosition);
-		if (animator != null) {
-			animator.pause();
-		}
+		liftNeedle();
 	}
 
 	/** Moves to the next disc, from the last one back to the first. */
@@ -211,6 +253,20 @@
 		for (HlinkCallBack callBack : changeListeners) {
 			callBack.success(Boolean.valueOf(toNext));
 		}
+	}
+
+	/** Lifts the needle and stops the current disc where it is, without changing playing. */
+	private void liftNeedle() {
+		moveNeedle(NEEDLE_ROTATION_PAUSE);
+		ObjectAnimator animator = discAnimators.get(currentPosition);
+		if (animator != null) {
+			animator.pause();
+		}
+	}
+
+	/** True while the pager moves and the needle is to stay lifted for it. */
+	private boolean isHeldByScroll() {
+		return liftNeedleOnScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private void moveNeedle(float rotation) {
@@ -250,7 +306,7 @@
 			animator.setInterpolator(new LinearInterpolator());
 			view.setTag(animator);
 			discAnimators.put(position, animator);
-			if (playing && position == currentPosition) {
+			if (playing && !isHeldByScroll() && position == currentPosition) {
 				animator.start();
 			}
 			container.addView(view);
